The TRS files (trs_struct, trs_pool) and the appconf properties file can only be given as paths inside the webapp's WEB-INF. An absolute path is quietly appended under WEB-INF and points at a file that does not exist. Absolute paths should be used as given, so configuration can live outside the deployed webapp. Relative names should keep working exactly as they do now.

Today init always joins the init parameters to a directory inside the webapp. trs_struct and trs_pool go through new File(new File(web_inf), name), with web_inf being the real path of /WEB-INF/conf. appconf is concatenated as web_inf+"/"+webapp against the real path of /WEB-INF/. Java's File(parent, child) does not treat an absolute child specially on Unix. It just concatenates. So trs_pool=/etc/trs/pool.xml with a conf directory of /srv/app/WEB-INF/conf resolves to /srv/app/WEB-INF/conf/etc/trs/pool.xml. The same value for appconf becomes /srv/app/WEB-INF/etc/trs/pool.xml once File collapses the doubled separator. Neither file exists, so the TRS locator or PropertyManager gets a wrong path. Operators have no way to keep these files outside the exploded webapp, where a redeploy would overwrite them.

I add an absolute-path check at each place where a path is resolved. That stays local and matches how the file already works, with plain java.io.File calls inline in each try block. A shared helper is possible, but the two blocks resolve against different base directories and treat a null parameter differently. Keeping the logic inline keeps each block's existing behaviour visible. For a relative name the same expressions as before still run, so pool.xml still becomes the conf directory plus pool.xml.

Null handling must not change. In the TRS block a missing parameter makes new File(null) throw, just as the old two-argument constructor did. The exception is caught and the privilege load is skipped, as today. In the appconf block the absolute check is guarded by webapp!=null. A missing appconf still prints the existing warning and still produces the same web_inf+"/null" path as before. One side effect: with absolute TRS paths, web_inf is no longer dereferenced. Startup then works even when getRealPath returns null, for example in a container that does not unpack the war. The comments above both resolutions need rewording so they describe the absolute case.

A test should pin down that pool.xml still resolves under /WEB-INF/conf and that /etc/trs/pool.xml is passed to ConfigFileLocator unchanged. It should also check that an absolute appconf reaches PropertyManager unchanged.

@@ -46,10 +46,15 @@
                 //web/WEB-INF/conf
                 String web_inf= conf.getServletContext().getRealPath("/WEB-INF/conf");
             
-                // Both init parameters are file names relative to the real path of /WEB-INF/conf;
-                // for example trs_pool=pool.xml becomes <webapp>/WEB-INF/conf/pool.xml.
-                trs_struct=new File(new File(web_inf),trs_struct).toString();
-                trs_pool= new File(new File(web_inf),trs_pool).toString();
+                // Relative init parameters are file names under the real path of /WEB-INF/conf;
+                // for example trs_pool=pool.xml becomes <webapp>/WEB-INF/conf/pool.xml. An absolute
+                // path is used as given, so the files can live outside the webapp.
+                if(!new File(trs_struct).isAbsolute()){
+                    trs_struct=new File(new File(web_inf),trs_struct).toString();
+                }
+                if(!new File(trs_pool).isAbsolute()){
+                    trs_pool= new File(new File(web_inf),trs_pool).toString();
+                }
                 
                 ConfigFileLocator.setTrsConPool(trs_pool);
                 ConfigFileLocator.setKeyWordDic(trs_struct);
@@ -87,9 +92,14 @@
               System.out.println("web.xml/AdminServlet/<init-param>/appconf=null");
           }
           
-          // appconf is resolved against the real path of /WEB-INF/, not /WEB-INF/conf as the TRS
-          // files are.
-          String webSystem= new File(web_inf+"/"+webapp).toString();
+          // A relative appconf is resolved against the real path of /WEB-INF/, not /WEB-INF/conf as
+          // the TRS files are; an absolute appconf path is used as given.
+          String webSystem;
+          if(webapp!=null && new File(webapp).isAbsolute()){
+              webSystem= new File(webapp).toString();
+          }else{
+              webSystem= new File(web_inf+"/"+webapp).toString();
+          }
            IProperties props = PropertyManager.getPropertyManager(webSystem).getProperties();
           
           MailHelp.init(props);
